When the server answers with one of the failure codes (1499, 1500, 21201, 21202) and its "data" field is null, an array or anything else that is not a JSON object, the callback receives the HTTP status and a JSON parse message. It should receive the server's code and message, as happens when "data" is missing or is an object.

In post2's onSuccess handler, the code and message are read first and `failed` is computed from the four failure codes. Only after that does the code branch on `jsonObject.has("data")`. In the data branch it calls `jsonObject.getJSONObject("data")` before it looks at `failed`. When a failure reply carries `"data": null` or `"data": []`, that call throws a JSONException. The throw skips the `if (failed)` check, and the catch block reports `callback.onFailure(statusCode, e.getMessage())`. So the caller gets an HTTP status and a parser complaint where it should get the business code and the server's message. Failure replies often carry a null or empty data field, so this is a realistic path, and it goes against the comment saying these codes are failures even when data is present.

The failure decision does not depend on data at all, so I want to act on `failed` before data is touched. I will call `callback.onFailure(code, message)` and return at once. The success path then only has to choose between the data object and the whole reply. I considered switching to `optJSONObject`, but that would also change the success path for non-object data, and nothing here asks for that. Handling `failed` first fixes the bug and leaves the success behaviour as it is. It also removes the duplicated failure branches.

Take `{"code":1500,"message":"busy","data":null}` with HTTP 200. Today the callback gets onFailure(200, the JSONException message). After the change it gets onFailure(1500, "busy"). `{"code":21201,"message":"x"}` gives onFailure(21201, "x") before and after. `{"code":0,"data":{"time_stamp":5}}` still gives onSuccess with a wrapper of `{"time_stamp":5}`. `{"code":0,"data":null}` still lands in the catch with the HTTP status. The catch comment says a non-object data value always ends there, which will no longer be true for failure codes. I need to narrow it to success codes.

A test should feed a failure code with null data and with array data and expect the server's code and message. It should also confirm that a success code with object data still delivers only the data object.

@@ -105,25 +105,25 @@
 					}
 					// 这些code即使带data也按失败处理
 					boolean failed = code == 1499 || code == 1500 || code == 21201 || code == 21202;
+					// Decide failure before touching data, so a null or non-object data value
+					// cannot hide the server's code and message.
+					if (failed) {
+						callback.onFailure(code, message);
+						return;
+					}
 					// Any code outside the four listed counts as success. With data, the callback
 					// gets only the data object, e.g. {"code":0,"data":{"time_stamp":5}} gives a
 					// wrapper of {"time_stamp":5}. Without data, it gets the whole reply, e.g.
 					// {"status":true}.
 					if (jsonObject.has("data")) {
 						JSONObject data = jsonObject.getJSONObject("data");
-						if (failed) {
-							callback.onFailure(code, message);
-						} else {
-							callback.onSuccess(code, message, new JsonWrapper(data));
-						}
-					} else if (failed) {
-						callback.onFailure(code, message);
+						callback.onSuccess(code, message, new JsonWrapper(data));
 					} else {
 						callback.onSuccess(code, message, new JsonWrapper(jsonObject));
 					}
 				} catch (JSONException e) {
-					// A body that is not a JSON object, or a data value that is not an object,
-					// ends here with the HTTP status as the code.
+					// A body that is not a JSON object, or a data value that is not an object
+					// under a success code, ends here with the HTTP status as the code.
 					callback.onFailure(statusCode, e.getMessage());
 					e.printStackTrace();
 				}
